On the token credentials screen, a wrong or empty document number is only reported after the customer has also typed the password and tapped the Next button. The keyboard's own "next" key on the document field should check the number straight away, going on to the password only if it is acceptable and otherwise staying on the document with the usual message. The button must keep working as it does now.

The document check hangs off one event, the click on `mBotonSiguiente`. `onClick` passes the text of `mDocumento` to `validaIngresoDocumento` and returns when that gives false, and only then looks at the password. The order is sensible, but it all happens at the end. `onCreate` gives the button its listener and the password its label, and at that point nothing ties the document field's keyboard action to the check. A customer who leaves the document empty or mistypes it can fill in the whole password before hearing about it.

The natural moment to check is when the customer says they are done with the document, which on a soft keyboard is the "next" action. I ask for that action explicitly with `IME_ACTION_NEXT` and handle it in a small method that reuses `validaIngresoDocumento`, so the rule and the message cannot drift from what the button uses. A focus-change listener would be the other route, but it would also fire when the customer goes back to change the document type or leaves the screen, and a check that pulls focus back would get in the way there. A text watcher would complain about a number that is still half typed.

Take an empty document. Today the "next" key triggers no check in this code, and the problem surfaces only when the button is clicked and `onClick` stops at its first condition. With the new handler the same key calls `validaIngresoDocumento("")`, gets false, and does not move to the password. Take "30123456" with a type that accepts it: the check gives true and `mPassword` receives focus. In both cases the handler returns true, which matters most for the rejected one, because returning false would let the platform carry out its default move to the next field and undo the point of the check.

Any other action returns false, so the platform treats it as it would without the handler. That includes a hardware Enter key, which usually arrives as an unspecified action rather than "next"; I leave it alone, since it can reach the listener on both press and release and could then report the same error twice. `onClick` keeps both of its checks, because the customer can still tap straight into the password, or change the document type after the number was accepted.

A test should pin down three things: "next" with an empty document leaves focus on the document, "next" with an accepted one moves focus to the password, and a different action is reported as not handled. Two points still have to be checked on a device: that the layout sets no other keyboard options on the document field, since `setImeOptions` replaces them, and that the password control brings up its own input properly when it gets focus this way.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -133,6 +134,12 @@
 
         mPassword.setLabel("Clave");
         mBotonSiguiente.setOnClickListener(this);
+
+        // The keyboard's "next" key checks the document before going on to the password, so a wrong
+        // number is reported before the password is typed.
+        mDocumento.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDocumento.setOnEditorActionListener(
+                (v, actionId, event) -> procesarAccionDocumento(actionId));
 
     }
 
@@ -193,6 +200,24 @@
     }
 
 
+    /**
+     * Handles the keyboard action of the document field. On "next", the document goes through the
+     * same check as a click on the button: an accepted value moves the focus to the password, and
+     * a rejected one shows its message and keeps the focus on the document. Returns true in both
+     * cases so the platform does not move the focus by itself. Any other action returns false and
+     * keeps its default handling.
+     */
+    private boolean procesarAccionDocumento(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        if (validaIngresoDocumento(mDocumento.getText().toString())) {
+            mPassword.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
